Main reacts to hardware keys only through the menu key, which can open the control panel but never close it. The back key leaves the screen even while the panel or a tip is showing, and the phone's call key does nothing for the selected contact. The keys should behave as users expect: menu toggles the panel, back first closes whatever is open over the photo, and the call key dials the selected number.

Today onKeyDown handles one key. KEYCODE_MENU sets the panel to VISIBLE and returns true, and every other key falls through to super.onKeyDown. So pressing menu a second time does nothing visible, because the panel just stays VISIBLE. The only ways to close the panel are hidePanel, which is reached from tapping the photo or selecting a thumbnail. The back key goes straight to the default handling, which probably finishes the activity even when the panel or the tip is on screen. The call key, which many phones have, is not used at all, although the screen exists to call or text the selected number.

Two examples make the gap concrete. With the panel open, a menu press currently leaves it open; with the new lines it calls hidePanel and the panel closes. With the panel open and back pressed, the current code hands the key to super and the screen probably closes; with the new lines closeOverlays hides the panel, returns true, and Main stays. With currentName "13800000000" and the call key pressed, the current code does nothing of its own; with the new lines handleGesture("c") starts ACTION_CALL with tel:13800000000.

For the call key I reuse handleGesture("c") rather than building a second Intent, so drawing "c" and pressing the key dial the same number in the same way and any later change to calling applies to both. For back I handle the key in onKeyDown instead of overriding onBackPressed, keeping all key handling in one method as it already is. Returning true without the base class starting to track the key means the key-up probably does not trigger the default back action, so consuming the press is enough. Only when nothing was open does the key reach super.onKeyDown, leaving today's exit behaviour as it is.

The closing logic goes into a new package-level method next to hidePanel. It dismisses the popup if one is showing, hides the panel through hidePanel, hides the tip view, and reports whether any of them was open. The popup is created as focusable, so it probably consumes back on its own; the branch covers it anyway and mirrors the check in dismissPopup. The tip is probably hidden until showTip makes it visible, so back closes it only after a tip has appeared. If the delayed long-click tip arrives afterwards it shows again as before; that order stays unchanged.

The comment above the menu branch claims the key only opens the panel, which becomes false, so it has to say that the key toggles. Nothing under uses changes: hidePanel, showTip, dismissPopup and handleGesture keep their signatures. A test should press menu twice and check the panel ends GONE; press back with the panel visible and check the activity is not finishing; press back with nothing open and check it is; and press the call key and check the started intent is ACTION_CALL with the selected number.

@@ -137,8 +137,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// The menu key only opens the panel; hidePanel closes it again.
-			panel.setVisibility(View.VISIBLE);
+			// The menu key toggles the panel: it opens it, and a second press closes it again.
+			if (panel.getVisibility() == View.VISIBLE) {
+				hidePanel();
+			} else {
+				panel.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			// The call key dials the selected number, the same as drawing "c".
+			handleGesture("c");
+			return true;
+		}
+		// Back first closes whatever lies over the photo; only with nothing open does it leave
+		// the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOverlays()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -174,6 +188,24 @@
 		panel.setVisibility(View.GONE);
 	}
 
+	// Closes the popup, the panel and the tip, and tells whether any of them was open.
+	boolean closeOverlays() {
+		boolean closed = false;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			closed = true;
+		}
+		if (panel.getVisibility() == View.VISIBLE) {
+			hidePanel();
+			closed = true;
+		}
+		if (tipView.getVisibility() == View.VISIBLE) {
+			tipView.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
+
 	// Fills the hidden view, then shows it: ImageSwitcher.setImageDrawable does the same, but picks
 	// the hidden view from a field that Robolectric's ViewAnimator leaves unchanged.
 	void showPhoto(int position) {
